When a transfer test misbehaves, nothing in the parallel speed test leaves a trace. Only the first thread's error reaches the callbacks, and every later failure is dropped without a word. Nothing records which thread failed, how much each thread moved, or how long the whole test ran. If a thread dies from an unexpected exception, the test never reports its end, and nothing says which thread caused the stall. I want the test's life logged: the start, each thread's failure and finish, the final outcome, and any thread that ends abnormally. Callback behaviour must not change.

The test runs mNumberOfThreads SpeedTasks, each on a thread named "SpeedTask-" plus its id. It sums their readings in getTotal. The last thread to pass through taskFinished posts either onTestComplete or onTestFailed to the main thread. That is the only outward signal of how the test ended, and it is a single combined one. Nothing in the class writes any record of what happened along the way, so one thread that fails or stalls looks the same as the whole test doing so.

Three gaps stand out. The first is in failed. The check and set under the outer lock keep only the first error, which is right for the callback. Every later failure then vanishes. If two threads fail for different reasons, the second reason is gone for good.

The second gap is thread death. The Runnable in testStart calls task.doInBackground(url) and then taskFinished(). If doInBackground throws a RuntimeException, taskFinished is never reached and mRunningTasks never drops to zero. Neither completion nor failure is posted. The default handler prints a stack trace, but that trace does not say the test is now stuck.

The third gap is the end itself. Nobody can see how many bytes each thread moved, in which order the threads finished, or how long the test took from mStartNanos to the final reading.

I use java.util.logging with one static Logger named after the class. The class imports no logging library today. The subclasses use Android's clock, but this abstract class stays plain Java, and the standard library keeps it that way. The thread label in the messages matches the name given to each Thread, "SpeedTask-" plus mThreadId, so log lines and thread dumps line up.

Starting the test logs one info line after mStartNanos is set. It names the speed test type, the URL and the thread count. Only the URL object the caller passes is printed; no address is written into the code.

In the thread Runnable, the call to doInBackground goes inside a try that catches RuntimeException. It logs at SEVERE with the thread label and the exception, then rethrows. I considered moving taskFinished into a finally block so the test always ends. That would change what callers see: a thread that crashes today leaves the test silent, and afterwards it would produce a completion or failure callback. That is a behaviour decision of its own, not diagnostics. So the catch only explains the stall and leaves it in place. Errors are not caught and behave exactly as now.

taskFinished now takes the finishing SpeedTask so it can name it. The method is private and is called only from the Runnable, so the signature change stays inside the class. Under the existing lock it records the remaining count together with the decrement. The comment about exactly one thread seeing zero stays true. Outside the lock, behind isLoggable(FINE), it logs the thread label, that thread's mResult bytes and progress, and how many threads are still running. When the last thread finishes, an info line gives the type, the milliseconds since mStartNanos, the combined bytes, and either success or the error from getError. This is the same getSuccess that the posted runnable checks. Every thread has finished by then, so both reads see the same state.

In failed, the lock block now stores whether this call set the error. If it did not, it also stores the error already held. It still sets the error only when getSuccess is true, so the first error still wins. After the lock, a warning names the thread and its error. It also says whether that error became the test's error or was dropped because the test had already failed, and with what. getSuccess probably tracks whether the shared error is still None, since testStart resets it with setError(SpeedTestError.None). That is why I read the earlier error inside the same lock as the check. The reading stays consistent even if another thread fails at that moment.

Take three download threads where threads 0 and 2 both hit TEST_RUN_IO and thread 1 runs clean. Today the callback gets onTestFailed(TEST_RUN_IO, total) once, and nothing else is recorded. With logging, the first failing thread logs that its TEST_RUN_IO is reported as the test's error. The second logs that it failed with TEST_RUN_IO but was not reported, since the test had already failed with TEST_RUN_IO. Then there are three fine lines counting down 2, 1 and 0 still running, and one info line saying the download test ended after so many ms and failed with TEST_RUN_IO. If instead thread 1 threw a runtime exception inside its transfer loop, today the test would hang without comment. Now there is a SEVERE line naming SpeedTask-1 and saying the test will not report its end.

What stays the same: the callbacks, their order, the error that wins, the thread names, and every method the subclasses call. A test should check several things. Two threads calling failed with different errors still leave getError at the first one, and both are logged. A thread that throws still escapes with the same exception. Exactly one end-of-test info line appears per run, and the per-thread remaining counts reach zero once.

@@ -15,12 +15,16 @@
 import com.dranenor.speedtestengine.TestTaskCallbacks;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A transfer test made of numberOfThreads SpeedTasks on the same URL. Their byte counts are
  * summed into one speed, in bytes per second since the test began, and their progress averaged.
  */
 public abstract class SpeedTestTask extends TestTask {
+    private static final Logger LOG = Logger.getLogger(SpeedTestTask.class.getName());
+
     private final int mNumberOfThreads;
     private SpeedTask[] mTasks = null;
     private long mStartNanos = 0;
@@ -48,6 +52,8 @@
         mRunningTasks = mNumberOfThreads;
         // Speed is counted from here for all threads, so connect time lowers it.
         mStartNanos = System.nanoTime();
+        LOG.info("Starting " + getSpeedTestType() + " test against " + url + " on "
+                + mNumberOfThreads + " thread(s)");
         runOnMainThread(new Runnable() {
             public void run() {
                 mCallbacks.onBeginTest();
@@ -56,8 +62,16 @@
         for (final SpeedTask task : mTasks) {
             new Thread(new Runnable() {
                 public void run() {
-                    task.doInBackground(url);
-                    taskFinished();
+                    try {
+                        task.doInBackground(url);
+                    } catch (RuntimeException e) {
+                        // taskFinished is not reached from here, so the test will not report its
+                        // end; the log names the thread that stalled it.
+                        LOG.log(Level.SEVERE, "SpeedTask-" + task.mThreadId
+                                + " ended with an exception; the test will not report its end", e);
+                        throw e;
+                    }
+                    taskFinished(task);
                 }
             }, "SpeedTask-" + task.mThreadId).start();
         }
@@ -97,16 +111,27 @@
         });
     }
 
-    private void taskFinished() {
+    private void taskFinished(SpeedTask task) {
         boolean allFinished;
+        int remaining;
         // The decrement and test happen under the lock, so exactly one thread sees zero and
         // reports the end once.
         synchronized (this) {
             mRunningTasks--;
+            remaining = mRunningTasks;
             allFinished = (mRunningTasks == 0);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SpeedTask-" + task.mThreadId + " finished with " + task.mResult.getBytes()
+                    + " bytes, progress " + task.mResult.getProgress() + "; " + remaining
+                    + " still running");
         }
         if (allFinished) {
             final TestParametersTransfer total = getTotal();
+            long elapsedMillis = (System.nanoTime() - mStartNanos) / 1000000L;
+            LOG.info(getSpeedTestType() + " test ended after " + elapsedMillis + " ms with "
+                    + total.getBytes() + " bytes: "
+                    + (getSuccess() ? "success" : "failed with " + getError()));
             runOnMainThread(new Runnable() {
                 public void run() {
                     // Success is read when the runnable runs on the main thread, after every
@@ -190,11 +215,24 @@
             mResult.setSuccess(false);
             // The check and the set happen under the outer task's lock, so threads failing
             // together cannot interleave between them.
+            boolean reported;
+            SpeedTestError earlier = null;
             synchronized (SpeedTestTask.this) {
-                if (getSuccess()) {
+                reported = getSuccess();
+                if (reported) {
                     setError(error);
+                } else {
+                    earlier = getError();
                 }
             }
+            // Later failures do not reach the callbacks, so the log is the only record of them.
+            if (reported) {
+                LOG.warning("SpeedTask-" + mThreadId + " failed with " + error
+                        + "; reported as the test's error");
+            } else {
+                LOG.warning("SpeedTask-" + mThreadId + " failed with " + error
+                        + "; not reported, test already failed with " + earlier);
+            }
         }
     }
 }
